On the post detail screen, loading vote tags while some are already shown appends a second row for any tag the list already contains, leaving old and new counts side by side. Each tag should keep one row, refreshed in place with the newly loaded data.

In setVoteTags, every bean with a non-empty tag becomes a fresh HwModuleBean that goes to the end of both items and voteTagItems. Nothing checks whether the body already shows that tag. The activity also calls voteTag, which probably can put a row in by itself, so a tag that arrives later in a loaded list can easily be on screen already. Because the duplicate also enters the cache, it comes back when a null list re-shows the cached rows.

Take headerCount 8, with tag a (count 1) at row 8 and tag b at row 9, and load a (count 5) and c. At present a lands again at row 10 and c at row 11, with insertCount 2. With the new behaviour row 8 becomes a with count 5, b stays at row 9, and only c is inserted, at row 10, with insertCount 1.

I prefer replacing the row to skipping the incoming bean, since skipping leaves a stale count on screen. I swap the whole row object and not just its count and voted flag, so whatever else the bean carries stays consistent. The same object has to go into voteTagItems, otherwise the next re-show brings the old data back. The lookup searches the displayed body, not the cache: when comments were showing, the body has just been emptied, and a tag found only in the cache would never get its row. That case therefore keeps adding rows as it does now.

A tag repeated within a single list needs care. Its first row sits at or after insertStart and has not been announced yet, so a change notification for it would come before its insertion. I only notify a change for positions below insertStart; the range insert covers the rest, and the last bean wins. A test should pin down the example above, a list holding the same tag twice, and a null re-show after a refresh. The loaded bean also overrides the local voted state, so whether a slow response can carry an older vote still has to be checked.

@@ -121,6 +121,19 @@
     private int insertStart;
     private int insertCount;
 
+    /**
+     * Adapter position of the body row that shows this tag, or -1 if there is none.
+     */
+    private int findVoteTagIndex(String tag) {
+        for (int i = headerCount; i < items.size(); i++) {
+            HwModuleBean item = items.get(i);
+            if (item.m == 8 && tag.equals(item.voteTagBean.tag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setVoteTags(List<VoteTagBean> voteTags) {
         // If the body shows comments (its first row is not a vote tag), every body row is removed
         // from the end, notifying each, before vote tags are added. If the body already shows vote
@@ -136,15 +149,25 @@
         insertStart = items.size();
         // A non-null list adds rows to both items and the cache, skipping tags that are null or
         // empty; null re-shows the cached rows instead. E.g. with headerCount 8 and tags a, empty,
-        // b, rows 8 and 9 are inserted and insertCount is 2.
+        // b, rows 8 and 9 are inserted and insertCount is 2. A tag the body already shows replaces
+        // its row in place and is not counted.
         if (voteTags != null) {
             int addCount = 0;
             for (VoteTagBean bean : voteTags) {
                 if (!TextUtils.isEmpty(bean.tag)) {
-                    addCount++;
                     lastItem = new HwModuleBean(8, bean);
-                    voteTagItems.add(lastItem);
-                    items.add(lastItem);
+                    int shownIndex = findVoteTagIndex(bean.tag);
+                    if (shownIndex < 0) {
+                        addCount++;
+                        voteTagItems.add(lastItem);
+                        items.add(lastItem);
+                    } else {
+                        HwModuleBean shown = items.set(shownIndex, lastItem);
+                        voteTagItems.set(voteTagItems.indexOf(shown), lastItem);
+                        // Rows from insertStart on are announced by the range insert below.
+                        if (shownIndex < insertStart)
+                            notifyItemChanged(shownIndex);
+                    }
                 }
             }
             insertCount = addCount;
